Attaching a precondition gives the optimizer no way to learn which instance ended up registered, unlike allocating a characteristic. Attaching an equal precondition to the same rule twice also lists the rule twice and attaches it twice. It should return the shared instance, and repeats should be harmless.

Today `addPrecondition` searches the keys of `preconditions` for one equal to `p` and uses it if found. Otherwise it takes `p`, gives it the next slot number and starts an empty rule list for it. In both cases it adds the rule to the list and calls `rule.addPrecondition(shared)`. It returns nothing. `allocateCharacteristic` hands back the instance that is actually registered, and the optimizers use that result: they cast it back to `AncestorCharacteristic`, `TokenMatchOperand` and so on. For preconditions they only call `addPrecondition` and throw the outcome away. An optimizer that needs the slot-numbered, shared precondition, for example to reason about it further, cannot get hold of it.

There is a second gap. The method never checks whether the rule already depends on the shared precondition. Say a rule's pattern produces the same test twice, as a union whose branches share a predicate might. A first call with `p1` registers `p1` with list [R]. A second call with an equal `p2` finds `p1` and gives the list [R, R], and `R.addPrecondition(p1)` runs twice, so the same test is probably recorded twice on the rule. With the new lines the second call finds R already in the list, changes nothing, and returns `p1`. Both calls hand back `p1`.

I want `addPrecondition` to return the shared precondition, with a javadoc `@return` that mirrors the one on `allocateCharacteristic`, and to return early when the rule is already in the list. The return type changes from void to `Precondition`. Existing calls use it as a statement, so they still compile and behave as before. The early return happens after the new-entry branch, so a brand-new precondition still gets its slot number and its list. The list check uses `List.contains`, which relies on `RuleEE.equals`. That is probably identity, which is what is wanted here, but it still has to be checked.

A test should attach two equal preconditions to one rule. It should check that the map holds one key, that its list has size 1, and that both calls return the first instance. A second rule attached to the same precondition must still be appended.

@@ -54,13 +54,15 @@
 
     /**
      * Attach a precondition to a rule. A precondition equal to one already in use is shared with
-     * the rules that use it, so that it is tested only once for each node.
+     * the rules that use it, so that it is tested only once for each node. Attaching a precondition
+     * to a rule that already depends on an equal one has no further effect.
      * @param rule the rule
      * @param preconditions the preconditions in use, each with the rules that depend on it
      * @param p the precondition wanted
+     * @return the equal precondition already registered, or p itself
      */
 
-    protected void addPrecondition(RuleEE rule, Map<Precondition, List<RuleEE>> preconditions, Precondition p) {
+    protected Precondition addPrecondition(RuleEE rule, Map<Precondition, List<RuleEE>> preconditions, Precondition p) {
         Precondition shared = p;
         for (Precondition q : preconditions.keySet()) {
             if (q.equals(p)) {
@@ -74,7 +76,11 @@
             rules = new ArrayList<>();
             preconditions.put(shared, rules);
         }
+        if (rules.contains(rule)) {
+            return shared;
+        }
         rules.add(rule);
         rule.addPrecondition(shared);
+        return shared;
     }
 }
